The star and hug counters in a comment row are bound by two near-identical pieces of code, so any change to how a counter shows its state or handles taps has to be made twice and can easily drift. Have that behaviour defined once for both counters. What users see, and which listener callbacks fire with which arguments, must stay exactly as today.

The binding code looks up `dt_star_num` and `dt_huge_num` separately and then treats both in the same way. Each is a `DrawableText` that gets `isActivated` from a flag, `text` from a number, and a new `DebouncedClickListener` that forwards the tap. Only four things differ: the view id, the flag (`stared` or `huged`), the number (`star_num` or `hug_num`) and the callback (`starReply` or `hugReply`). The comment explaining why listeners are set on every bind sits only in the star block, although the hug block depends on the same reasoning.

I want one private function, `bindCounter`, that takes those four differences plus the holder and does the rest. The call sites then state only what is specific to each counter. I considered looping over a list of descriptors, but for two counters that would need an extra type or tuples and would be harder to read than two calls. I leave the avatar's click handler alone: it also uses `DebouncedClickListener`, but it has no activated state or count, so folding it in would make the function's purpose vague.

The main thing to preserve is when `myClickListener` is read. Today it is read inside `onDebouncedClick`, at the time of the tap, so a listener set after the row is bound still receives star and hug taps. I therefore pass a lambda that evaluates `myClickListener?.starReply(...)` when invoked, and not the listener itself, which would freeze its value at bind time. The lambda also captures the current `dataBean`, and the function installs a new click listener on each call, so a recycled row does not keep acting on its previous comment. The comment about this moves into the function, where it covers both counters. I name the parameter `action` and not `onClick`, because the anonymous listener probably inherits a method called `onClick` and the two would be confusing side by side.

Take a comment with `stared` true, `star_num` 4, `huged` false and `hug_num` 0. Under the present lines the star view is activated and shows "4", while the hug view is not activated and shows "0". With `bindCounter` the arguments are true and "4" for the first call and false and "0" for the second, so both views end up the same. A tap on the star view still calls `starReply(dataBean, dataBean.id)`, and a tap on the hug view still calls `hugReply` with the same two arguments. If a layout lacks one of the views, `getViewOrNull` still returns null and nothing is bound; the only difference is that the count string is built before the lookup, which has no visible effect.

The likeliest mistake here is crossing the two calls, so a test should use different flags and numbers for star and hug, then check each view's state and which callback each tap reaches. It should also bind a row before calling `setOnMyClickListener` and confirm that a later tap arrives. `PaperPlaneDetailActivity` registers its listener through that method and needs no change, since the new function is private.

@@ -63,26 +63,11 @@
         //时间
         baseViewHolder.getViewOrNull<TextView>(R.id.dt_time)?.text = AppUtil.formatTime(dataBean.created_at)
 
-        baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_star_num)?.apply {
-            isActivated = dataBean.stared
-            text = "${dataBean.star_num}"
-            // Listeners are set anew on every bind so the closure holds the bean of the row now
-            // shown, not a recycled one.
-            setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    myClickListener?.starReply(dataBean, dataBean.id)
-                }
-            })
-        }
-
-        baseViewHolder.getViewOrNull<DrawableText>(R.id.dt_huge_num)?.apply {
-            isActivated = dataBean.huged
-            text = "${dataBean.hug_num}"
-            setOnClickListener(object : DebouncedClickListener() {
-                override fun onDebouncedClick(view: View?) {
-                    myClickListener?.hugReply(dataBean, dataBean.id)
-                }
-            })
+        bindCounter(baseViewHolder, R.id.dt_star_num, dataBean.stared, "${dataBean.star_num}") {
+            myClickListener?.starReply(dataBean, dataBean.id)
+        }
+        bindCounter(baseViewHolder, R.id.dt_huge_num, dataBean.huged, "${dataBean.hug_num}") {
+            myClickListener?.hugReply(dataBean, dataBean.id)
         }
 
         baseViewHolder.getViewOrNull<ImageView>(R.id.header_img)?.setOnClickListener(object : DebouncedClickListener() {
@@ -161,6 +146,20 @@
         }
     }
 
+    private fun bindCounter(baseViewHolder: BaseViewHolder, viewId: Int, activated: Boolean, count: String, action: () -> Unit) {
+        baseViewHolder.getViewOrNull<DrawableText>(viewId)?.apply {
+            isActivated = activated
+            text = count
+            // Listeners are set anew on every bind so the action holds the bean of the row now
+            // shown, not a recycled one.
+            setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    action()
+                }
+            })
+        }
+    }
+
     fun removeById(replyId: Long) {
         // iterate over a copy, removing changes the adapter's list
         data.toList().forEach {
